generateImage takes a fosmid name and an image directory, but it never uses either of them. For each contig it builds an image buffer, and that buffer is thrown away as soon as the next contig is set up. Nothing ever reaches the disk, and the PNG format constant is never used.

Each contig's image should be saved as a PNG file in the given directory. Files should be named after the fosmid and the contig's position in the assembly. The directory should be created if it is missing. One failed write should be reported without stopping the remaining contigs.

Today generateImage loops over canuResult.getContigs() and calls initializeBufferedImage for each contig. That method fills the static fields imageWidth, num and sequenceUnit and assigns a fresh BufferedImage to the static bufferedImage. The method ends there. The fosmidName and imageDir parameters are never read, so each contig's buffer is replaced by the next one and finally by nothing. The constant PNG exists but is unused. The header comment says the same: every contig's setup replaces the previous one. So the method's own signature promises output that it never produces.

The smallest useful step is to write the current buffer out once the contig has been prepared, before the loop moves on. That has to happen inside the loop, because the image lives in a single static field. Saving after the loop would only keep the last contig.

A file name needs something unique per contig. I only know the Contig type from this class, and no accessor of it is called here. So I take the contig's position in the loop and keep it in a counter that starts at 1. Combined with fosmidName and the PNG extension, this gives names like F12_1.png and F12_2.png. These are stable for a given assembly and cannot collide within one call. I put the naming in a small private helper, so the pattern lives in one place next to the writer.

Writing uses javax.imageio.ImageIO.write with the existing PNG constant as the format name, so two imports are needed, that class and java.io.IOException. I prefer this over making generateImage declare throws IOException. That would change the method's contract for any caller. It would also abort the remaining contigs on the first bad write. Instead the new saveImage helper catches IOException, prints the target path to System.err with the stack trace, and returns, so the loop carries on. ImageIO.write can also return false when no writer exists for the format. That is unlikely for "png", but it is cheap to report rather than ignore silently.

The directory may not exist yet. Before the loop, generateImage creates it with mkdirs when it is missing. If that fails there is nowhere to write, so it reports the path and returns instead of printing one write failure per contig. When the directory already exists the check passes straight through.

Take two contigs with fosmidName "F12" and imageDir "out". Currently initializeBufferedImage runs twice and allocates two 1400 by 500 images, because 140000 / 10000 * 100 is 1400. Nothing is left on disk afterwards. With the new code out is created if needed, and the loop writes out/F12_1.png and then out/F12_2.png, each 1400 by 500. Since no drawing happens yet, the images hold only the zeroed TYPE_INT_BGR pixels, which are black. Actual drawing is still to come, matching the placeholder initializeGraphics2D and drawSequence messages, which I leave as they are. With zero contigs the directory is still created, but no file is written.

The header comment says each contig's setup replaces the previous one. After this change that is still true, but it no longer means the work is lost, so I extend the comment. It will say that each image is saved under imageDir, named by fosmid and position, before the next contig is prepared. I also add a "saveImage" progress line next to the existing println calls, so the console trace reflects the new step.

A test should call generateImage with a temporary directory that does not exist yet and an assembly of two contigs. It should assert that the directory is created and that exactly F12_1.png and F12_2.png appear. It should read each back through ImageIO and check the 1400 by 500 size. A second case should point imageDir at an existing regular file. Then the existence check passes because the file exists, so mkdirs is never called; each write fails and is reported, nothing is written, and the call returns normally without an exception.

@@ -1,15 +1,18 @@
 /*
- * Prepares an image buffer for each contig of an assembly. generateImage walks the CanuResult's
- * contigs and calls initializeBufferedImage for each one. That call recomputes the shared static
- * width, tick count and bases-per-tick, then allocates a new image. Because all of this state is
- * static, each contig's setup replaces the previous one. getUnit works out a rounded tick spacing
- * from a length.
+ * Prepares an image buffer for each contig of an assembly and saves it as a PNG file. generateImage
+ * walks the CanuResult's contigs and calls initializeBufferedImage for each one. That call
+ * recomputes the shared static width, tick count and bases-per-tick, then allocates a new image.
+ * Because all of this state is static, each contig's setup replaces the previous one, so the image
+ * is written to imageDir, named after the fosmid and the contig's position, before the next contig
+ * is prepared. getUnit works out a rounded tick spacing from a length.
  */
 package peldaVo;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  *         画图类
@@ -41,11 +44,20 @@
     private static File geneExonFile, primerFile, coverageDir, outputFile;
 
     public static void generateImage(String fosmidName, CanuResult canuResult, File imageDir) {
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            System.err.println("Can not create image directory: " + imageDir.getAbsolutePath());
+            return;
+        }
+
+        int index = 0;
         for (Contig contig : canuResult.getContigs()) {
+            index++;
             System.out.println("initializeBufferedImage");
             initializeBufferedImage(contig);
             System.out.println("initializeGraphics2D");
             System.out.println("drawSequence");
+            System.out.println("saveImage");
+            saveImage(new File(imageDir, getImageName(fosmidName, index)));
         }
     }
 
@@ -113,6 +125,33 @@
         bufferedImage = new BufferedImage(imageWidth, IMAGE_HEIGHT, BufferedImage.TYPE_INT_BGR);
     }
 
+    /**
+     * 图片文件名：fosmid名_contig序号.png
+     *
+     * @param fosmidName fosmid名
+     * @param index      contig序号，从1开始
+     * @return 文件名
+     */
+    private static String getImageName(String fosmidName, int index) {
+        return fosmidName + "_" + index + "." + PNG;
+    }
+
+    /**
+     * 将当前图片以PNG格式保存到文件
+     *
+     * @param imageFile 输出文件
+     */
+    private static void saveImage(File imageFile) {
+        try {
+            if (!ImageIO.write(bufferedImage, PNG, imageFile)) {
+                System.err.println("No writer for image format: " + PNG);
+            }
+        } catch (IOException e) {
+            System.err.println("Can not write image: " + imageFile.getAbsolutePath());
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
